The time range on each row of the main list is only styled correctly when both times are written with two-digit hours. With a one-digit hour such as 9:30, the colon or a stray minute digit is enlarged instead of the hour. If a time is absent, the row shows the word "null", or the whole list fails when the text is too short.

Every row should bind safely, with only the hours enlarged, whatever their width. If one time is missing, show the other with the dash; if both are missing, leave the range empty. Ordinary ranges and merchant rows must look as they do now.

The time range text starts in showViewHolder. A merchant item gets an empty string. Any other item has its start time, a dash and its end time concatenated, and the result goes to getSsb. That method puts a 15 dip AbsoluteSizeSpan on positions 0 to 2 and another on positions 6 to 8, counting the end as exclusive. The intention, as its comment says, is to make the two hours larger than the rest.

The cause of the trouble is those fixed positions. They are right for exactly one shape of text, where the start time is five characters long and both hours have two digits. By the time getSsb sees the string, it no longer knows where the start time stops and the end time begins, so it assumes. Nothing in the method checks the assumption, and its own comment admits that a text under eight characters makes setSpan throw.

Take a start of "9:30" and an end of "11:00". The joined text is "9:30-11:00", ten characters long. The first span covers "9:", so the colon grows with the hour. The end time begins at position 5, so the second span covers "1:", which is half of the hour and its colon. Nothing fails, but the row looks uneven beside a row showing "09:30-11:00".

Missing values are worse. With a start of "09:30" and an empty end, the text is "09:30-", six characters, and the second setSpan asks for 6 to 8 and throws while the row is being bound. With two null times, concatenation yields "null-null". That is nine characters, so no exception occurs, and the user reads the word null twice with parts of it enlarged. These are two faces of the same problem: the text is joined first and interpreted afterwards.

So I want getSsb to receive the two times separately and build the range itself. Each time is appended in turn, and the position where it starts is simply the builder's length just before the append. The span is then placed relative to that position. The end hour is found correctly however long the start time is, and no span can reach past the text that was just appended.

I considered keeping the joined string and searching it for the dash. That would fix the one-digit hour, but a null would already have become the word null by then, and a dash inside one of the values would be mistaken for the separator. I also considered only checking the length before the second setSpan. That stops the exception and leaves the wrong characters enlarged. Separating the two values at the call removes the guesswork.

Next is how to recognise the hour. Cutting at the first colon is tempting, but a value written with another separator would then lose the emphasis it has today. I prefer to take the digits at the front of the time, two at most. For "09:30" that is "09", for "9:30" it is "9", and for "0930" it is still "09". If a value opens with something other than a digit, no hour is recognised and nothing is enlarged, which is better than enlarging two arbitrary characters.

One shape needs a little care. A one-digit hour may be padded with a space, as in " 9:30". Joined with "11:00", that is styled properly today, because the padding keeps everything in the expected columns. If I looked for a digit at the very first character, this value would lose its large hour. So leading spaces are passed over and stay within the span, and " 9" is enlarged exactly as before. I do not trim the values, since that would change the displayed text for no benefit.

For a missing time there is a choice about the dash. Showing a lone "11:00" would leave the reader unsure whether it is the opening or the closing time. Keeping the dash gives "-11:00" or "09:30-", which says which side is known. When neither time is there, a dash alone tells nobody anything, so the range is empty, the same text a merchant row already gets. A null and an empty string are treated alike.

Running the earlier examples through the new logic: "9:30" and "11:00" still read "9:30-11:00", but the spans now sit on 0 to 1 and 5 to 7, which are "9" and "11". The start "09:30" with an empty end gives "09:30-" with one span on 0 to 2 and no exception. Two nulls give an empty text with no spans. The regular "09:30" and "11:00" keep spans on 0 to 2 and 6 to 8, at the same size and with the same flag.

The effect outside this method is small. BlankListActivity and MainFragment both construct the adapter with a context and a list of acts, and that stays the same for them. getSsb is private, so its parameters can change freely. The merchant condition stays at the call. The debug message keeps its wording but reports the text that is actually shown, so absent times no longer appear in it as null. The times are probably plain strings on Act, given the clock format the comment quotes. The comments that describe joining at the call and the eight-character requirement stop being true and have to be rewritten with the code.

A test should pin down the resulting text together with the start and end of every size span. The cases worth having are two two-digit hours, a one-digit hour on each side, a space-padded hour, each time missing alone, both missing, and a value with no leading digit. The two-digit case matters most, because it proves ordinary rows keep their appearance. The one-digit start checks that the end span follows the start time's length, and the missing end checks that binding no longer throws. Merchant items should still produce an empty string even when both of their times are set.

@@ -2,13 +2,15 @@
  * Fills the rows of the main list from Act objects. createViewHoldeHolder inflates the row and
  * MyViewHolder binds its views through ButterKnife. showViewHolder then maps the holder to a data
  * index with getRealPosition, writes the text fields, loads a rounded image, rebuilds the category
- * labels and wires the row click to itemClickListener. getSsb styles the time range text.
+ * labels and wires the row click to itemClickListener. getSsb builds the time range text from the
+ * start and end time and enlarges the hour of each.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MainRecyclerAdapter extends BaseRecyclerAdapter<Act> {
+
+    // Text size of the hours in the time range, in dip.
+    private static final int HOUR_TEXT_DIP = 15;
+    // An hour has one or two digits; any digit after that belongs to the minutes.
+    private static final int MAX_HOUR_DIGITS = 2;
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     public MainRecyclerAdapter(Context mContext, List<Act> mData) {
         super(mContext, mData);
@@ -52,9 +60,9 @@
         viewHolder.addressMerchant.setText(" " + act.getAddress()+"   "+act.getDistance()+"km");
         viewHolder.actTitleMain.setText(act.getActivity_name());
         viewHolder.actEndTime.setText(act.getStart_date());
-        // Merchant items show an empty time range; other items get start and end time joined by a
-        // dash and passed to getSsb.
-        viewHolder.timeSpan.setText(act.getItem_type() == Act.MERCHANT ? "" : getSsb(act.getStart_time() + "-" + act.getEnd_time()));
+        // Merchant items show an empty time range; for other items getSsb joins start and end time.
+        // The two are passed separately so that each hour can be found in its own text.
+        viewHolder.timeSpan.setText(act.getItem_type() == Act.MERCHANT ? "" : getSsb(act.getStart_time(), act.getEnd_time()));
         ImageLoader.displayRoundImg(mContext, act.getActivity_image_url(), viewHolder.actImageMain);
         List<String> categories = act.getCategory_list();
         // Holders are reused, so labels left from a previous row are removed before the new ones
@@ -118,14 +126,51 @@
     }
 
     /**
-     * Sets characters 0 to 1 and 6 to 7 to 15 dip. For "09:30-11:00" this enlarges the hours 09
-     * and 11. The text needs at least eight characters, or setSpan throws.
+     * Joins both times with a dash and enlarges their hours. For "9:30" and "11:00" the text is
+     * "9:30-11:00" with 9 and 11 enlarged. If one time is missing the dash stays, so "-11:00" still
+     * reads as an end time; if both are missing the text is empty.
      */
-    private SpannableStringBuilder getSsb(String str) {
-        SLogger.d("<<","str time is-->>"+str);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(15, true), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder getSsb(String startTime, String endTime) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            appendTime(ssb, startTime);
+            ssb.append(TIME_RANGE_SEPARATOR);
+            appendTime(ssb, endTime);
+        }
+        SLogger.d("<<","str time is-->>"+ssb);
         return ssb;
     }
+
+    /**
+     * Appends one time to ssb and enlarges its hour. A missing time appends nothing, and a time
+     * that does not begin with an hour is appended without any styling.
+     */
+    private void appendTime(SpannableStringBuilder ssb, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int timeStart = ssb.length();
+        ssb.append(time);
+        int hourEnd = findHourEnd(time);
+        if (hourEnd > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(HOUR_TEXT_DIP, true), timeStart, timeStart + hourEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index just after the hour at the front of time, or 0 if there is none. Leading
+     * spaces are passed over, so a padded hour such as " 9:30" is found too.
+     */
+    private static int findHourEnd(String time) {
+        int hourStart = 0;
+        while (hourStart < time.length() && time.charAt(hourStart) == ' ') {
+            hourStart++;
+        }
+        int hourEnd = hourStart;
+        while (hourEnd < time.length() && hourEnd - hourStart < MAX_HOUR_DIGITS
+                && Character.isDigit(time.charAt(hourEnd))) {
+            hourEnd++;
+        }
+        return hourEnd == hourStart ? 0 : hourEnd;
+    }
 }
